When documents of one type are requested while an earlier load is still running, both loads publish to the same list and loading flag. The slower load wins, so the list can end up holding files of a type nobody is asking for any more, and the flag can turn false while the wanted load is still running.

Only the most recent request should decide the list and the flag. A load that has been replaced should be cancelled, and cancellation should not be logged as an error. A load that fails should behave as it does today.

Every call to loadDocumentByType launches its own coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine awaits its query, assigns the result to mLiveDataListFiles and then sets mLiveDataIsLoadingFiles to false. Those two assignments are correct for a single load. They go wrong when two loads overlap, because the query runs on the IO dispatcher and the loads can finish in any order.

Suppose loadDocumentByType(1) is called, then loadDocumentByType(2), and the query for type 2 finishes first. Under the present lines the list becomes the type 2 files and the flag becomes false. Then the type 1 query finishes, the list is overwritten with the type 1 files, and the flag is set to false again. The last request was for type 2, yet the list stays on type 1 until something triggers another load. With the new lines the second call cancels the first, so the list only receives the type 2 files and the flag goes false once, after them.

The opposite order is less harmful but still wrong. If type 1 finishes first, the present code publishes the type 1 files and sets the flag to false while type 2 is still being queried. An observer that hides a progress indicator on false would hide it too early and show the wrong files in the meantime. Under the new lines the type 1 load publishes nothing after it has been replaced, and the flag stays true until type 2 has finished.

I keep the Job of the most recent load in a private latestLoad property. At its start, each load reads its own Job from coroutineContext, stores it there and cancels the one it found. I do this inside the coroutine rather than on the Job that launch returns. A coroutine can start running before launch returns, or be queued until afterwards, so a property assigned from the return value could be set too late, or could make a queued load cancel itself. Inside the body, the read, the store and the cancel happen together on the main thread without a suspension point between them.

Cancelling alone is not enough. The existing catch takes every Throwable, including the CancellationException that await throws in a cancelled coroutine, and execution then reaches the assignment that sets the flag to false. A replaced load would therefore still switch off the flag that belongs to its successor. That is why the flag is only reset when latestLoad is still the Job of the load doing the reset. The order at the start matters for the same reason: latestLoad has to point to the new load before the old one is cancelled, because the old one may resume immediately and run its cleanup during the cancel call.

A plain request counter would also keep stale results out, but it would leave the outdated query running to the end. Cancelling gives that query a chance to stop early. Whether it really does probably depends on how the repository does its work, since a blocking call does not react to cancellation. Correctness does not depend on it, because the replaced load cannot publish either way. I also check ownership before assigning the list, so that the result does not rest on exactly when the cancellation is noticed.

CancellationException gets its own catch that rethrows it. Being replaced is now a normal event, and it should not appear in the log as an exception from loading. The reset moves into a finally block, because after a rethrow the statement following the try would no longer run. This matters when the latest load is cancelled without a successor, for example through the Job that the method returns: latestLoad still refers to that load, so the flag goes back to false as it does now.

Ordinary failures keep their behaviour. If the query of the latest load throws, the error is logged, the list keeps its previous value and the flag becomes false. If a replaced load fails anyway, it cannot touch the flag. The method still returns a Job, so ActivityListFiles, which calls viewModel.loadDocumentByType, compiles unchanged. The one difference a caller could observe on that Job is that it ends as cancelled when a later load replaces it. Requesting the same type twice also restarts the load, which suits a refresh.

A test should use a fake repository whose queries complete on demand. It should start type 1 and then type 2, complete them in both orders, and check that only the type 2 files are published and that the flag is not false before they arrive. Further cases should cancel a lone load and let a lone load throw, and expect the flag to end as false in both with the list untouched.

@@ -2,6 +2,8 @@
  * Exposes a file list and a loading flag as LiveData, and passes fav-file inserts, path changes
  * and deletes on to RepositoryListFiles. A load runs the repository query on the IO dispatcher,
  * then publishes the result from viewModelScope, setting the flag true before and false after.
+ * Only the latest load counts: starting another one cancels the load still running, which then
+ * leaves both the list and the flag to its successor.
  * Each public method launches its own coroutine in viewModelScope and returns that Job, so the
  * work is cancelled when the ViewModel is cleared.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import documents.reader.documentmanager.free.models.ModelListFiles
 import documents.reader.documentmanager.free.repositories.RepositoryListFiles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -25,11 +28,22 @@
     private val mLiveDataListFiles = MutableLiveData<ArrayList<ModelListFiles>>()
     private var mLiveDataIsLoadingFiles: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The most recently started load, finished or not. Only this one may publish the list or reset
+    // the loading flag. Read and written on the main thread, inside the load coroutines.
+    private var latestLoad: Job? = null
+
     val liveDataListFiles: LiveData<ArrayList<ModelListFiles>> get() = mLiveDataListFiles
     val liveDataIsLoadingFiles: LiveData<Boolean> get() = mLiveDataIsLoadingFiles
 
 
     fun loadDocumentByType(documentType: Int) = viewModelScope.launch {
+        // latestLoad is replaced before the cancel, because the cancelled load can run its finally
+        // block at once and must already see that it has a successor.
+        val thisLoad = coroutineContext[Job]
+        val previousLoad = latestLoad
+        latestLoad = thisLoad
+        previousLoad?.cancel()
+
         // supervisorScope stops a failing async from cancelling this coroutine, so its exception
         // surfaces at await below and is caught there instead of escaping.
         supervisorScope {
@@ -40,15 +54,25 @@
             try {
                 // If the load throws, the list keeps its previous value and only the loading flag
                 // changes.
-                mLiveDataListFiles.value = deferred.await()
+                val files = deferred.await()
+                if (latestLoad === thisLoad) {
+                    mLiveDataListFiles.value = files
+                }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer load, or cancelled from outside, is not a failure.
+                throw e
             } catch (e: Throwable) {
                 Log.e(
                     "ViewModelListFiles",
                     "loadViewModelData_1() exception " + e
                 )
+            } finally {
+                // Reached on success, failure and cancellation. A replaced load leaves the flag
+                // alone, because its successor is the one that is loading now.
+                if (latestLoad === thisLoad) {
+                    mLiveDataIsLoadingFiles.value = false
+                }
             }
-            // Reached whether or not the load threw, because the catch swallows every Throwable.
-            mLiveDataIsLoadingFiles.value = false
         }
     }
 
